The detail screen's page state is wrong when replies arrive in an unlucky order. Any successful custody reply switches the page to normal, even if the job details have not arrived or have just failed, so the user loses the error page and sees a page without its details. A late reply to an older details request can likewise overwrite a newer one.

The page should only turn normal when the latest requested job details are there, and overtaken details replies should be ignored entirely. Screens that never ask for job details must keep behaving as today.

Three requests in this presenter write the same page state. getJobInfo sets NORMAL on success and ERROR on failure, while getComJieChuDel and getBaoGuanResult both set NORMAL whenever their own reply succeeds. None of them knows what the others have done, so the page ends up showing whatever the last reply says. That works as long as the replies arrive in a convenient order, and nothing in these lines secures such an order.

The clearest failure is on the detail screen, ComZhgDetailActivity, which calls both getJobInfo and getBaoGuanResult with the same id. Suppose id is 42, the details request fails and the custody request succeeds a moment later. Under the present lines the view gets setPageState(PageState.ERROR) with a result of code -1, then setPageState(PageState.NORMAL) with the custody model. The error page disappears and the user is left on a page that has no details to show, probably without a way to retry.

The reverse order is milder but has the same cause. If custody information for 42 arrives first, the page goes to NORMAL while the details are still on their way. The user probably sees empty fields for a while, and if the details request then fails the page jumps to ERROR after having looked finished.

There is also a race inside getJobInfo itself. Two calls can overlap, for instance when the screen reloads before the first reply is back. Each reply is treated alike, so if the second request succeeds and the first then fails, the page goes from NORMAL to ERROR although current details are already on it. If both succeed in the wrong order, older details replace newer ones.

The cause in all these cases is that the presenter remembers nothing about the details request. Two small pieces of state are enough. jobInfoMissing says whether the page still lacks its details, either because the latest request is pending or because it failed. jobInfoRequest numbers the getJobInfo calls so that a reply can tell whether it answers the latest one. Each call raises the number and captures it in a local for its observer.

The custody callbacks then go through showNormalPage, which sets NORMAL only when jobInfoMissing is false. The model is still delivered every time; only the page state is withheld. With id 42 and a failed details request, the view now gets ERROR with code -1, and the custody success afterwards hands over its model and leaves the error page alone. When custody arrives first, the page keeps the state it had, and NORMAL comes with the details.

The simplest alternative is to take setPageState out of the two custody callbacks altogether. That would break ComReleaseOkActivity, which uses getBaoGuanResult and getComJieChuDel and does not call getJobInfo. For that screen a custody reply is the only thing here that can turn the page to NORMAL. So the condition has to depend on whether details were requested at all, which is why jobInfoMissing starts out false and only becomes true in getJobInfo.

Another option is to keep the Disposable from onSubscribe and dispose of the previous details request when a new one starts. It would cover the overlapping getJobInfo calls, but it does nothing for a custody reply arriving over a failed details page, so the flag would be needed anyway. Comparing a number in the callback is enough to ignore an old answer, and it leaves the request itself alone.

Ignoring an overtaken reply means that getJobInfoResult is no longer called for it. That is a visible difference for a view, so it is worth stating plainly: with two overlapping calls the view hears back once, for the second. There is one cost. If the second request fails and the first then succeeds, the error page stays, although usable details did arrive. I accept that, because the latest request is the one the user is waiting for, and the page consistently reports its outcome.

The order within getJobInfo matters. The flag and the number are set before the engine is called, so even an observer answered immediately finds them in place. In onNext the flag is cleared before the view is told anything, because the view may well start a custody request from inside getJobInfoResult, and that request's reply must be free to show the page. The custody callbacks keep their own null check on the view, so showNormalPage can use the field without testing it again.

attachView also needs attention. If one presenter instance serves a second screen after a failed details request, a leftover true flag would hold back NORMAL on a screen that never asked for details. Attaching therefore clears the flag. I leave the request number alone there, because raising it would silently drop a reply that reaches a newly attached view today. Since such a reply can still be a failure, onError sets the flag to true itself instead of relying on the value from the start of the request.

I deliberately leave some neighbouring behaviour alone. The custody requests still do not hide the progress dialog on success, and their failures still give the view no result. Those may deserve a look, but they are not about which request owns the page state, and the activities probably deal with the dialog in their own handlers. The retry message and the code -1 also stay as they are.

One assumption still has to be checked: that every details request ends in either onNext or onError. If one could complete without an item, the flag would stay true and custody replies would no longer bring up the page. A request that answers with a single body probably cannot do that. I also assume that callbacks run on the main thread, as they already touch the view directly, so plain fields are sufficient.

A test can use a fake engine that keeps the observers and a view that records its calls. It should pin down that a custody success after a details failure leaves ERROR as the last page state while the model still arrives, and that a custody success before the details sets no state. It should check that an overtaken details reply, success or failure, produces no view call. Finally, with no getJobInfo call, or after a fresh attachView following a failure, both custody requests should still set NORMAL before delivering their model.

@@ -1,7 +1,10 @@
 /*
  * Sends six kinds of request keyed by a jobId through HttpEngine and hands each reply to the
- * ComZhgDetailView given to attachView. The view field is the only mutable state; detachView
- * clears it and every callback checks it for null, so attachView must come first for any reply to
+ * ComZhgDetailView given to attachView, except that a getJobInfo reply overtaken by a newer
+ * getJobInfo request is dropped. The mutable state is the view field plus two fields that follow
+ * the latest getJobInfo request; they keep the custody replies from showing the page as NORMAL
+ * while its job details are missing. detachView clears the view and every callback checks it for
+ * null, so attachView must come first for any reply to
  * be shown. The Disposable from onSubscribe is not kept, so detaching does not stop a running
  * request; the null check is what keeps late replies off the screen. Four of the methods turn a
  * failure into a result with code -1 and a retry message, while the two BaoGuanModle requests only
@@ -32,6 +35,16 @@
      * every callback below.
      */
     private ComZhgDetailView comZhgDetailView;
+    /**
+     * Number of the latest getJobInfo request. Each observer keeps the number it was started with,
+     * so a reply that has been overtaken by a newer request can be told apart.
+     */
+    private int jobInfoRequest;
+    /**
+     * True while the latest getJobInfo request is pending and after it has failed. Stays false on
+     * screens that never ask for the job details, so their page state does not depend on it.
+     */
+    private boolean jobInfoMissing;
 
     @Inject
     public ComZhgDetailPresenter(HttpEngine httpEngine) {
@@ -41,6 +54,9 @@
     @Override
     public void attachView(ComZhgDetailView view) {
         comZhgDetailView = view;
+        // A newly attached screen has not asked for job details yet, so a failure left over from
+        // an earlier screen must not hold back its page.
+        jobInfoMissing = false;
     }
 
     @Override
@@ -49,27 +65,55 @@
     }
 
     /**
+     * Tells whether a getJobInfo reply may be shown: a view is attached and no newer getJobInfo
+     * request has been started since.
+     */
+    private boolean canShowJobInfo(int request) {
+        return comZhgDetailView != null && request == jobInfoRequest;
+    }
+
+    /**
+     * Sets the page to NORMAL on behalf of a request other than getJobInfo. Does nothing while the
+     * job details are missing: a pending getJobInfo sets the state itself when it is answered, and
+     * after a failed one the ERROR page has to stay. Callers check the view for null first.
+     */
+    private void showNormalPage() {
+        if (!jobInfoMissing) {
+            comZhgDetailView.setPageState(PageState.NORMAL);
+        }
+    }
+
+    /**
      * 获取找工详情
      */
     public void getJobInfo(int jobId) {
         // Reports through page state rather than the progress dialog: NORMAL with the result on
-        // success, ERROR plus a synthesized result on failure.
+        // success, ERROR plus a synthesized result on failure. Both fields are set before the
+        // request starts, so they are in place however soon the reply comes.
+        jobInfoMissing = true;
+        final int request = ++jobInfoRequest;
         httpEngine.getJobInfo(jobId,new Observer<ZhginfoResult>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
             @Override
             public void onNext(ZhginfoResult result) {
-                // Guards against a reply that arrives after detachView; the same check opens every
-                // callback in this class.
-                if (comZhgDetailView != null) {
+                // Guards against a reply that arrives after detachView, as every callback in this
+                // class does, and also against one overtaken by a newer getJobInfo request.
+                if (canShowJobInfo(request)) {
+                    // Cleared before the view is called, since the view may start a custody
+                    // request from its result handler.
+                    jobInfoMissing = false;
                     comZhgDetailView.setPageState(PageState.NORMAL);
                     comZhgDetailView.getJobInfoResult(result);
                 }
             }
             @Override
             public void onError(Throwable e) {
-                if (comZhgDetailView != null) {
+                if (canShowJobInfo(request)) {
+                    // Set again because attachView may have cleared it while the request was
+                    // running; from here on only a new getJobInfo can bring the page back.
+                    jobInfoMissing = true;
                     comZhgDetailView.setPageState(PageState.ERROR);
                     // The view always receives a result object, so it can branch on the code; for
                     // example a network failure arrives here as code -1 with the retry message
@@ -209,9 +253,9 @@
      * 解除保管
      */
     public void getComJieChuDel(int jobId) {
-        // On success the page is set to NORMAL and the model delivered, but the dialog is not
-        // hidden here; on failure the dialog is hidden and the error logged, and the view receives
-        // no result.
+        // On success the page is set to NORMAL, unless requested job details are still missing, and
+        // the model is delivered in either case, but the dialog is not hidden here; on failure the
+        // dialog is hidden and the error logged, and the view receives no result.
         httpEngine.getComJieChuDel(jobId,
                 new Observer<BaoGuanModle>() {
                     @Override
@@ -222,7 +266,7 @@
                     @Override
                     public void onNext(BaoGuanModle modle) {
                         if (comZhgDetailView != null) {
-                            comZhgDetailView.setPageState(PageState.NORMAL);
+                            showNormalPage();
                             comZhgDetailView.getJieChuResult(modle);
                         }
                     }
@@ -257,7 +301,7 @@
                     @Override
                     public void onNext(BaoGuanModle modle) {
                         if (comZhgDetailView != null) {
-                            comZhgDetailView.setPageState(PageState.NORMAL);
+                            showNormalPage();
                             comZhgDetailView.getBaoGuanResult(modle);
                         }
                     }
